Campaign values and the page referrer never lapse on their own, while the previous page type is forgotten after half an hour. When someone comes back to the app hours later in the same process, the new visit is still credited to the old campaign and referrer, which skews attribution. Campaign values and referrer should stop being sent once the app has been idle for longer than the session time already used for the previous page type, counted from when they were last set or last sent. Within an active session, everything should be sent as it is today.

The class keeps three kinds of session state: the page referrer, the UTM model and the previous page type. Only the last one has any notion of time. PreviousPageType stores an Instant next to its value and drops the value when the whole minutes since then exceed SESSION_TIME_MINUTES, which is 30. The other two are bare nullable fields, and their own comments admit it: nothing in the class clears pageReferrer, and sessionUtmsAnalyticModel goes away only through resetUtms.

Those fields are read on every screen view, because the UTM and referrer values are added after the when block has finished, including for screens that end in else -> Unit. So a campaign that opened the app in the morning can still be attached to an evening visit, if the process survives and nobody resets it. The constant's name says what a session is here, but the campaign data ignores that definition.

Take an example. The medium is set to "email" and the referrer to "news" at 10:00, a home screen is tracked at 10:05, and the next screen is tracked at 10:45. Under the present lines the 10:45 map carries "email" and "news" again, although the previous page type stored at 10:05 is already 40 minutes old and comes back as null. The same map therefore says both that this is a fresh visit and that it belongs to the old one.

With the new lines, the 10:05 screen view restarts the idle time of the campaign data. At 10:45 the gap is 40 whole minutes, 40 is greater than 30, and both the UTM model and the referrer are dropped before they are read. The UTM keys and the initial-values key then receive null, exactly the value they already receive when nothing has been set, so the map takes no shape it could not take before.

The boundary should match the existing one to the letter. Duration.toMinutes truncates and the comparison is strictly greater, so a screen at 10:35:59 after one at 10:05:00 counts as 30 minutes and keeps the campaign, while one at 10:36:00 counts as 31 and loses it. I don't want two copies of that arithmetic drifting apart, so I move the comparison and the constant into a companion object of AdobeScreenView and let both PreviousPageType and the campaign state call isSessionExpired. The result for the previous page type is unchanged, since the comparison is the same one.

For the state itself I put the referrer and the UTMs together in one CampaignSession with a single time. Two separately timed values look simpler at first, but both describe how the visit began and both are sent on every screen view, so they would be renewed together anyway. One holder also means one place decides what expiry means, and the two can't lapse at different moments.

The shared time brings one trap. Suppose the referrer "news" is an hour old and a new campaign arrives through initializeUtms. If storing simply restarted the clock, the stale referrer would be revived and sent beside the new campaign. That is why storeUtms and storePageReferrer both call renew first: it clears whatever has expired, then restarts the time, and only after that is the new value written. In a live session the same call clears nothing, so a fresh UTM model leaves the current referrer in place.

What counts as activity also needs deciding. PreviousPageType restarts its time only when a page type is stored, but campaign data is sent for every screen, even those that take the else branch. Counting only some screens would let a user who spends 40 minutes moving through the others lose the campaign in the middle of a visit. So renew runs on every getScreenParameters call, after the when block and before the UTM values are read. A long active visit keeps its campaign however long it lasts.

An alternative is to leave expiry to the caller, which already has resetUtms. AdobeTracker does call it, along with initializeUtms and initializePageReferrer from its initial values. But the caller would have to measure idle time itself and repeat the 30-minute rule, and there is no matching way to clear the referrer. This class already sees every screen view and already owns the session length, so it is the better place.

The public functions keep their names and parameters. A null passed to initializePageReferrer or initializeUtms is still ignored, and it doesn't restart the idle time either, because the store call sits inside the let. resetUtms still removes only the UTMs and leaves both the referrer and its idle time alone. AdobeScreenView keeps its empty constructor, so injection and the existing construction go on working.

One consequence deserves to be stated plainly. The time also runs between setting the values and the first screen view. If the process starts in the background, receives its initial values and shows its first screen an hour later, those values are dropped. I think that is right, since the previous page type follows the same reasoning about stale data, but whether the initial values are ever set that early still has to be checked in the tracker.

Time comes from Instant.now, as it does today, so a device clock moved backwards gives a negative duration and nothing expires until the clock catches up or the next renewal resets the time. A clock moved far forwards ends the session early. PreviousPageType already behaves this way, and a different time source for the campaign alone would let the two disagree again, so I leave that as it is.

CampaignSession takes its initial values and its time as constructor parameters, in the manner of PreviousPageType, which makes expiry testable without waiting. A test can build one holding "news" and a UTM model with a time 31 minutes in the past, call renew and expect both to be null; with a time 30 minutes and a few seconds in the past, both must survive. A third builds an old one with a referrer, stores new UTMs and expects the referrer to be gone and the UTMs present.

On AdobeScreenView itself I would pin the ordinary path: after initializeUtms and initializePageReferrer, two screen views in a row both carry the medium and the referrer, one of them for a screen that falls to else. After resetUtms the medium is null and the referrer is still sent. The comments that call the referrer permanent, or say that only resetUtms clears the UTMs, stop being true, so they are reworded along with the code.

@@ -4,7 +4,8 @@
  * initializeAllAdobeKeys first so that getScreenParameters starts from a map seeded with every
  * page, query, result and detail key; without it the map holds only the keys added explicitly.
  * initializePageReferrer, initializeUtms and resetUtms change session state that later
- * getScreenParameters calls read. A PreviousPageType instance links consecutive calls: each
+ * getScreenParameters calls read. A CampaignSession instance holds that state and drops it when the
+ * session has been idle for too long. A PreviousPageType instance links consecutive calls: each
  * tracked screen reports the page type stored by the last tracked screen, then stores its own.
  */
 package com.fendelia.vivienda.core.newAnalytics.adobe
@@ -19,21 +20,17 @@
 import javax.inject.Inject
 
 /**
- * All four fields are mutable per-instance state, so screens share previous-page and campaign data
+ * All three fields are mutable per-instance state, so screens share previous-page and campaign data
  * only when they go through the same instance.
  */
 class AdobeScreenView @Inject constructor() : AdobeCommon() {
 
     /**
-     * Set only by initializePageReferrer and sent under the initial-values key on every screen
-     * view; nothing in this class clears it.
-     */
-    private var pageReferrer: String? = null
-    /**
-     * Set by initializeUtms and cleared by resetUtms; while it is null, the five UTM keys are
-     * given null values.
-     */
-    private var sessionUtmsAnalyticModel: InitialValuesAnalyticModel.UtmsAnalyticModel? = null
+     * Holds the referrer set by initializePageReferrer and the UTMs set by initializeUtms. Every
+     * screen view sends both and restarts their idle time; after a longer pause both are dropped,
+     * and the initial-values key and the five UTM keys are given null values until new ones are set.
+     */
+    private val campaignSession = CampaignSession()
     /**
      * Keys seeded into every map by initializeAllVariables. UTM, initial-values and ecommerce keys
      * are not in this list, so they appear only through the explicit calls in getScreenParameters.
@@ -427,8 +424,13 @@
             else -> Unit
         }
 
+        // Every screen counts as activity, including those handled by else. This runs before the
+        // values are read, so campaign data from an expired session is dropped instead of sent.
+        campaignSession.renew()
+
         // UTM values come from session state, not from the event, and are added for every screen;
-        // after resetUtms all five are null.
+        // after resetUtms or an expired session all five are null.
+        val sessionUtmsAnalyticModel = campaignSession.utms
         screenParameters.addValue(
             key = AdobeUtmKey.UTM_MEDIUM.key,
             value = sessionUtmsAnalyticModel?.medium,
@@ -455,10 +457,10 @@
         )
 
         // The stored referrer is sent under the initial-values key on every call, whatever the
-        // screen.
+        // screen; it is null once the session it belongs to has expired.
         screenParameters.addValue(
             key = AdobeInitValuesKey.INITIAL_VALUES.key,
-            value = pageReferrer,
+            value = campaignSession.pageReferrer,
         )
 
         return screenParameters
@@ -488,26 +490,27 @@
     }
 
     /**
-     * A null argument is ignored and keeps the earlier referrer, so this can set the referrer but
-     * never clear it.
+     * A null argument is ignored: it keeps the earlier referrer and does not restart the idle time.
+     * The referrer is cleared only when the session expires.
      */
     fun initializePageReferrer(pageReferrer: String?) {
         pageReferrer?.let {
-            this.pageReferrer = it
-        }
-    }
-
-    /**
-     * Same rule as the referrer: null keeps the current UTMs, and only resetUtms clears them.
+            campaignSession.storePageReferrer(it)
+        }
+    }
+
+    /**
+     * Same rule as the referrer: null keeps the current UTMs. They are cleared by resetUtms or when
+     * the session expires.
      */
     fun initializeUtms(utmsDomainModel: InitialValuesAnalyticModel.UtmsAnalyticModel?) {
         utmsDomainModel?.let {
-            sessionUtmsAnalyticModel = it
+            campaignSession.storeUtms(it)
         }
     }
 
     fun resetUtms() {
-        sessionUtmsAnalyticModel = null
+        campaignSession.clearUtms()
     }
 
     /**
@@ -520,11 +523,8 @@
     ) {
         // The stored page type is dropped once more than SESSION_TIME_MINUTES have passed since it was set.
         fun getPreviousPageType(): String? {
-            val currentTime = Instant.now()
-            // toMinutes truncates, so a value survives up to 30 minutes 59 seconds and is cleared
-            // at 31 whole minutes. Expiry counts from the last set, since reading never updates
-            // time.
-            if (Duration.between(time, currentTime).toMinutes() > SESSION_TIME_MINUTES) {
+            // Expiry counts from the last set, since reading never updates time.
+            if (isSessionExpired(time)) {
                 // Clearing lasts: the type stays null on later reads until the next set.
                 pageType = null
             }
@@ -538,9 +538,59 @@
             this.pageType = pageType
             this.time = Instant.now()
         }
-
-        private companion object {
-            private const val SESSION_TIME_MINUTES = 30
-        }
+    }
+
+    /**
+     * Holds the referrer and UTMs of the current session with the time of its last activity. Both
+     * share one time, so they always expire together.
+     */
+    class CampaignSession(
+        pageReferrer: String? = null,
+        utms: InitialValuesAnalyticModel.UtmsAnalyticModel? = null,
+        private var time: Instant = Instant.now(),
+    ) {
+        var pageReferrer: String? = pageReferrer
+            private set
+
+        var utms: InitialValuesAnalyticModel.UtmsAnalyticModel? = utms
+            private set
+
+        /**
+         * Drops both values if the session has expired, then restarts the idle time.
+         */
+        fun renew() {
+            if (isSessionExpired(time)) {
+                pageReferrer = null
+                utms = null
+            }
+            time = Instant.now()
+        }
+
+        // Both store functions renew first, so a new value never revives an expired one that was
+        // stored beside it.
+        fun storePageReferrer(pageReferrer: String) {
+            renew()
+            this.pageReferrer = pageReferrer
+        }
+
+        fun storeUtms(utms: InitialValuesAnalyticModel.UtmsAnalyticModel) {
+            renew()
+            this.utms = utms
+        }
+
+        fun clearUtms() {
+            utms = null
+        }
+    }
+
+    private companion object {
+        private const val SESSION_TIME_MINUTES = 30
+
+        /**
+         * toMinutes truncates, so a session lasts up to 30 minutes 59 seconds after the given time
+         * and has expired at 31 whole minutes.
+         */
+        private fun isSessionExpired(since: Instant): Boolean =
+            Duration.between(since, Instant.now()).toMinutes() > SESSION_TIME_MINUTES
     }
 }
